Map cells with no tile, where the stored value is 0 or the cell lies outside the map, show leftover graphics. Because the tile cache wraps, such a cell keeps an old tile's picture or a copy of the last tile drawn. They should show a plain background colour that the game can set.

drawTile gets -1 from tileAt in two cases: the stored value is 0, or the lookup throws. It has no special handling for that value. Masking -1 with 0x1ff gives tile number 511, so it copies from tileset at column 511 % tilesPerRow and row 511 / tilesPerRow. With a 16-pixel tile and 10 tiles per row, that is offset (16, 816), which for any realistic tileset is off the image. Nothing reaches tileBuffer, so tileBuffer still holds the previous tile and that copy gets stamped into the cell. The same reuse means that transparent pixels in a tile show through to the previous tile, because tileBuffer is a mutable image and is never cleared. The result is a wrong picture in the cache. In a wrapping cache this shows badly: for example, column 12 with 12 cached columns lands in the cell that column 0 used.

I want a fixed background colour in both cases. I will add a public static colour, black by default, in the same style as the other static settings such as tileWidth, so a screen can change it before drawing. The empty check must be tile == -1 and not tile < 0. tileAt casts to short, so a stored value with bit 15 set (a vertical flip) also comes out negative, and those tiles must still be drawn. Only a stored 0 or a failed lookup gives exactly -1.

For an empty cell, drawTile already sets the clip to the cell. I fill that rectangle with the colour and return, so tileBuffer is not touched. For a real tile, I fill tileBuffer with the same colour before copying the tile into it. The flip path and the plain path then both draw a clean tile over the background. drawView and refreshCache need no change, because every cache cell still goes through drawTile.

A test should draw a tile into a cache cell and then an empty cell into the same cell. It should check that the cell's pixels equal the colour, where today they equal the old tile. It should also check that a tile with 0x8000 set still draws flipped and is not treated as empty.

@@ -21,6 +21,10 @@
     public static Image tileset;
     static Image tileBuffer;
     static Graphics tileBufferGraphics;
+    /**
+     * Colour shown in map cells that hold no tile, and behind the transparent parts of tiles.
+     */
+    public static int emptyColor = 0x000000;
     public static int tileHeight;
     public static int tileWidth;
     private static int lastCol;
@@ -79,8 +83,17 @@
         int row = (tileNum / tilesPerRow) * tileHeight;
         g.setClip(x, y, tileWidth, tileHeight);
         g.clipRect(x, y, tileWidth, tileHeight);
+        if (tile == -1) {
+            // A stored 0, or a cell outside the map, has no tile. The cell is filled so it does
+            // not keep whatever wrapped tile the cache held there before.
+            g.setColor(emptyColor);
+            g.fillRect(x, y, tileWidth, tileHeight);
+            return;
+        }
         // The tile is first copied into tileBuffer on its own, because the flip applies to a whole
-        // image.
+        // image. The buffer is cleared first so no part of the previous tile shows through.
+        tileBufferGraphics.setColor(emptyColor);
+        tileBufferGraphics.fillRect(0, 0, tileWidth, tileHeight);
         tileBufferGraphics.drawImage(tileset, -col, -row, Graphics.TOP | Graphics.LEFT);
         if (transform == 0) {
             g.drawImage(tileBuffer, x, y, Graphics.TOP | Graphics.LEFT);
